NetDiagnosis is meant to be a thin, single entry point, but it repeats itself. Its shared instance sits behind two accessors that do the same job, the storage manager is looked up separately in every method that needs it, and the upload call spells out a grouped record type that the class never works with. This makes a tiny class harder to read and to change safely. Simplify it so that each of these things is settled in one place. Everything callers can use today, including the public holder class, must keep compiling and behave as it does now.

NetDiagnosis does very little itself: it holds a context and a configuration, and it forwards work to the storage manager and the reporter. What makes it heavier than that job is repetition. Getting the shared instance takes two hops, since NetDiagnosis.getInstance() calls NetDiagnosisHolder.getInstance(), which returns a constant stored in the nested class. DiagnosisDbManager.getInstance() is also written out three times, in uploadInnerDays, deleteOuterDays and init.

The holder is the usual way to get lazy creation without locks, and its comment says so. It earns its place when the outer class can be initialised for some reason other than wanting the instance. Here the only static field of the outer class is TAG, a String initialised with a literal, so it is a compile-time constant and reading it does not initialise the class. The constructor body is empty as well. A static final field directly on NetDiagnosis is therefore built just as late in practice, once, under the same class-initialisation guarantee. I want the constant there, with the comment on laziness beside it, including the remark about TAG, because that is the fact the argument rests on.

The nested class cannot simply go. It is public and so is its getInstance(), so code elsewhere may name it. The callers I know of, such as the application delegate that calls init and then deleteOuterDays(7), go through NetDiagnosis.getInstance(), but that does not prove nobody uses the other route. I keep the class and its private constructor and let its accessor forward to the outer one, so the dependency runs in one direction and only one class owns the instance.

That forwarding has one trap. Inside NetDiagnosisHolder, an unqualified getInstance() resolves to the holder's own method and would recurse until the stack overflows. The call has to be written as NetDiagnosis.getInstance(). The two types share the method name, so this is easy to get wrong later, and a test that goes through the holder is worth having for that reason alone.

For the storage manager I considered keeping it in a field. That would shorten the call sites too, but it would move the lookup to the moment NetDiagnosis is constructed. DiagnosisDbManager would then be touched by any caller that only wants the configuration or the context, and a manager that reached back to NetDiagnosis while being created would meet a half-initialised class. A small private static method that performs the lookup on each call avoids both concerns. The three methods then say what they do with the database and leave how it is reached to one line.

In uploadInnerDays the local map exists only to be handed to DiagnosisReporter.uploadGrouped on the next line. Nothing inspects or alters it, yet declaring it forces the class to import DiagnosisPo, List and Map. Passing the query result straight on drops that knowledge of the record model. The query still runs before the reporter is entered, the flag is still false, and whatever the query returns, null included, arrives as it is. The one thing to confirm by compiling is that uploadGrouped accepts the query's declared return type directly; since the value is already assigned to the same Map type and passed on, it almost certainly does.

Take uploadInnerDays(3). Under the present lines the manager is fetched, queryRecentGrouped(3) runs, its result goes into map, and uploadGrouped(false, map) follows. Under the new lines database() returns the same manager, queryRecentGrouped(3) runs, and its result is the second argument of uploadGrouped with false as the first. For deleteOuterDays(7) the manager receives deleteOlderThan(7) in both cases. For the instance, NetDiagnosis.getInstance() and NetDiagnosis.NetDiagnosisHolder.getInstance() return one and the same object before and after.

The order inside init matters and stays put: the application context is stored, then the configuration, then the manager is initialised, then the debug flag is applied to NetLog. The manager still receives the context that was passed in, not the stored application context. It is tempting to tidy that at the same time, but it would change what another class is given, and that is a separate decision from removing repetition.

A test should pin down that both accessors return the same object and that repeated calls do too. If the manager and reporter can be replaced in tests, it is also worth checking that the day counts arrive unchanged and that the query result is the very object the reporter gets. Beyond that, compilation is the main check, since every public signature stays the same.

@@ -12,26 +12,28 @@
 import androidx.annotation.NonNull;
 
 import com.dalveren.bke.lib.netdiagnosis.core.cache.DiagnosisDbManager;
-import com.dalveren.bke.lib.netdiagnosis.core.model.po.DiagnosisPo;
 import com.dalveren.bke.lib.netdiagnosis.core.upload.DiagnosisReporter;
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetLog;
-
-import java.util.List;
-import java.util.Map;
 
 public class NetDiagnosis {
 
     public static final String TAG = "NetDiagnosis";
 
+    /**
+     * The instance is built once by the class loader when this class is first used, which gives
+     * lazy creation without explicit locking. Reading TAG does not count as a use, because it is
+     * a compile-time constant.
+     */
+    private static final NetDiagnosis INSTANCE = new NetDiagnosis();
+
     private Context appContext;
     private CoreConfigInfo configInfo;
 
     private NetDiagnosis() {
-
     }
 
     public static NetDiagnosis getInstance() {
-        return NetDiagnosisHolder.getInstance();
+        return INSTANCE;
     }
 
     public void setConfigInfo(CoreConfigInfo coreConfigInfo) {
@@ -41,12 +43,19 @@
     public void uploadInnerDays(int innerDay) {
         // Collects records modified in the last innerDay days, grouped by modification time, and
         // passes them to the reporter with the flag false.
-        Map<Long, List<DiagnosisPo>> map = DiagnosisDbManager.getInstance().queryRecentGrouped(innerDay);
-        DiagnosisReporter.uploadGrouped(false, map);
+        DiagnosisReporter.uploadGrouped(false, database().queryRecentGrouped(innerDay));
     }
 
     public void deleteOuterDays(int outerDay) {
-        DiagnosisDbManager.getInstance().deleteOlderThan(outerDay);
+        database().deleteOlderThan(outerDay);
+    }
+
+    /**
+     * The one place where this class reaches the diagnosis database. The manager is looked up on
+     * each call and not kept in a field, so creating NetDiagnosis does not touch it.
+     */
+    private static DiagnosisDbManager database() {
+        return DiagnosisDbManager.getInstance();
     }
 
     public CoreConfigInfo getConfigInfo() {
@@ -62,23 +71,24 @@
         // by this long-lived singleton.
         this.appContext = context.getApplicationContext();
         setConfigInfo(configInfo);
-        DiagnosisDbManager.getInstance().init(context);
+        database().init(context);
         NetLog.setDebugEnabled(configInfo.isDebug());
         return this;
     }
 
     /**
-     * The instance is built once by the class loader when the holder is first used, which gives
-     * lazy creation without explicit locking.
+     * Second public way to the shared instance, kept for code that names this class. It owns no
+     * instance and only forwards to {@link NetDiagnosis#getInstance()}, which new code should
+     * call directly.
      */
     public static class NetDiagnosisHolder {
-        private final static NetDiagnosis INSTANCE = new NetDiagnosis();
 
         private NetDiagnosisHolder() {
         }
 
         public static NetDiagnosis getInstance() {
-            return INSTANCE;
+            // The class name is needed here: a bare getInstance() would call this method again.
+            return NetDiagnosis.getInstance();
         }
     }
 }
